Once a booking is in the pending-payment state, the screen counts down to the payment deadline. When the countdown reaches zero, nothing changes: the last number stays on screen and "去支付" still opens the payment screen for an order that can no longer be paid. The same happens when the order has already expired on arrival. In that case only the timer panel disappears.

When the deadline passes, the screen should clearly show that the order has expired. Tapping the button should then explain this and offer a way back instead of starting payment. A later pending-payment result should bring back normal payment behaviour.

The pending-payment mode starts in onActivityResult. For request 101 with result 102 it cancels any earlier countdown and sets the title to "待付款" and the commit button to "去支付". It then replaces the commit handler with one that always builds an Intent for PayActivity with mlockBean's order number and the session token. After that it calls setOrderTime with the now_time and expire_time extras. setOrderTime takes the difference of the two as seconds and runs an interval stream. The stream maps ticks to finalChaTime minus the tick, takes 1 + finalChaTime values, and writes every non-zero value into tv_time_overplus.

The gap is the end of that countdown. onNext only acts when the value is not zero, and onCompleted is empty. When the last value, 0, arrives, nothing happens. The label still shows the previous value, 1, lin_fail stays visible, and the pay handler still opens PayActivity. The screen never tells the user that the deadline has passed. A user who comes back to it late would try to pay an order that the server has probably already released.

The already-expired case behaves almost the same way. When expire_time is earlier than now_time, chaTime is negative. setOrderTime then hides lin_fail and clamps chaTime to 0. take(1) lets through one value, 0, which onNext ignores. The panel disappears, but the title still reads "待付款", the button still reads "去支付", and tapping it starts payment. Nothing on screen explains why the timer vanished.

I want one clear expired state, reached the same way in both cases. The countdown already produces a final 0 in both: after the full run when time was left, and immediately when chaTime was clamped. So the natural hook is an else branch in onNext for integer 0. It calls a small method that marks the order as expired and updates the views. I don't need a second check in setOrderTime or a separate timer for the clamped case. The stream is the single place where the deadline is decided.

I considered putting the expiry handling in onCompleted instead. onCompleted only fires once take has delivered everything, so it would work for the normal run. But the value 0 is the signal the code already treats specially. Keeping the decision in onNext next to the existing integer != 0 test keeps the two outcomes side by side. It also avoids depending on completion order.

The expired state needs to be remembered, because the pay handler is a lambda built before the countdown starts. I add a boolean field next to subscription. Only the expiry method sets it, and onActivityResult clears it at the start of every 102 result, before the title and button are relabelled. A second pending-payment result with a fresh deadline therefore starts clean. Its setText calls restore "待付款" and "去支付", and its new countdown can expire again later.

The pay handler checks the flag first. When the order has expired, it shows a dialog instead of building the Intent. The dialog says that the payment time is over and the order is no longer valid. Its positive button "返回" finishes the screen, so the user can go back and lock the room again. Its negative button "取消" does nothing, so the user can stay. I chose a dialog over a toast because the useful next step is leaving this screen, and a dialog can offer that directly.

I thought about disabling the button with setEnabled(false) instead. A disabled view simply swallows the tap, so the user gets no explanation. That is the same silent confusion I am trying to remove. Keeping the button tappable and relabelled to "订单已过期" gives a visible state and an answer when it is pressed.

The expiry method sets the flag and writes "0" into tv_time_overplus, so the label no longer shows a stale 1. It hides lin_fail, as the negative-chaTime branch already does, so both paths end with the panel hidden. It also sets the title and the button text to "订单已过期". Everything runs on the main thread, because the stream observes on AndroidSchedulers.mainThread() before map and subscribe.

Take now_time 1000 and expire_time 1125. chaTime is 125, so take lets through 126 values, from 125 down to 0. Today the label passes through 2:5 and ends on 1, the panel stays visible, and tapping "去支付" opens PayActivity. With the change, the 0 arrives 125 seconds after the start. The panel hides, the label reads 0, the title and button read "订单已过期", and tapping the button shows the dialog instead of PayActivity.

Now take now_time 2000 and expire_time 1990. chaTime is -10, so lin_fail is hidden and chaTime becomes 0, and take(1) emits only 0. Today the screen keeps "待付款" and "去支付" with the panel gone, and payment can still be started. With the change, that single 0 puts the screen straight into the expired state. Because interval emits asynchronously and the value is delivered through the main-thread scheduler, "待付款" may show for a moment before it switches.

Some cases must stay as they are. When now_time is null or empty, setOrderTime returns early and no countdown runs. The flag stays false, so the button keeps opening PayActivity as it does today. Results other than 102 for request 101 still close the screen. onDestroy still cancels the subscription, so a countdown can't reach the expiry method after the screen is gone. The comments that say the final 0 writes nothing, and that onNext ignores the clamped 0, become false and must be rewritten. The onActivityResult description must mention the new branch of the pay handler.

A test in the booking tests should send a 101/102 result whose expire_time is before now_time. It should then check that the title and button read "订单已过期" and that tapping the button shows the dialog and starts no PayActivity. A second test should check that a later 102 result with a future deadline brings back "去支付" and opens PayActivity. A third should check that a countdown with time left still opens PayActivity before it runs out.

@@ -535,11 +535,12 @@
     }
 
     /**
-     * Only request 101 is handled. Result 102 cancels any running countdown, relabels the screen
-     * for payment, and replaces makeOrder on the commit button with a handler that opens
-     * PayActivity using mlockBean's order number and the session token. It then starts the
-     * countdown from the now_time and expire_time extras. Any other result for request 101 closes
-     * this screen.
+     * Only request 101 is handled. Result 102 cancels any running countdown, clears any earlier
+     * expiry, relabels the screen for payment, and replaces makeOrder on the commit button with a
+     * handler that opens PayActivity using mlockBean's order number and the session token. Once
+     * the payment deadline has passed, that handler shows an expiry dialog instead of opening
+     * PayActivity. It then starts the countdown from the now_time and expire_time extras. Any
+     * other result for request 101 closes this screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -550,9 +551,16 @@
                 if (subscription!=null){
                     subscription.unsubscribe();
                 }
+                orderExpired = false;
                 toolbar_title.setText("待付款");
                 order_commit.setText("去支付");
                 order_commit.setOnClickListener(view -> {
+                    // After the deadline the order can no longer be paid, so the payment screen
+                    // is not opened and the user is told why instead.
+                    if (orderExpired) {
+                        showExpiredDialog();
+                        return;
+                    }
                     Intent pay = new Intent(this, PayActivity.class);
                     pay.putExtra("order_no", mlockBean.getOrder_no_to_pay());
                     pay.putExtra("token", ContentApplication.getInstance().getUserToken());
@@ -569,12 +577,18 @@
      * one and onDestroy can cancel it when the screen closes.
      */
     private Subscription subscription;
+    /**
+     * Set once the payment countdown reaches zero, including an order that was already expired
+     * when the pending-payment mode started. onActivityResult clears it before each new countdown.
+     */
+    private boolean orderExpired;
     private void setOrderTime(LockBean mlockBean) {
     }
     /**
      * Both times are parsed as whole numbers, and their difference is treated as seconds, because
      * the countdown lowers it by one each second. For example, now 1000 and expire 1125 give 125,
-     * so the label reads 2:5, 2:4, and so on down to 1. The final value 0 writes nothing.
+     * so the label reads 2:5, 2:4, and so on down to 1. The final value 0 marks the order as
+     * expired: the label reads 0, the panel hides, and the title and commit button are relabelled.
      */
     private void setOrderTime(String now_time,String expire_time) {
         // A missing now_time leaves lin_fail and any earlier label text unchanged.
@@ -586,7 +600,7 @@
         long returntime = Long.parseLong(expire_time);
         long chaTime = returntime - dangqian;
         // An already expired order hides the panel. With chaTime at 0, take(1) lets through only
-        // the value 0, which onNext ignores.
+        // the value 0, which onNext treats as the deadline having passed.
         if (chaTime < 0) {
             lin_fail.setVisibility(View.GONE);
             chaTime = 0;
@@ -645,9 +659,44 @@
                                 tv_time_overplus.setText(a1 + " " + a2 + ":" + a3 + ":" + a4);
                             }
 
+                        } else {
+                            showOrderExpired();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the screen into the expired state when the payment countdown reaches zero. The commit
+     * button stays tappable so that a tap can explain why payment is no longer possible.
+     */
+    private void showOrderExpired() {
+        orderExpired = true;
+        tv_time_overplus.setText("0");
+        lin_fail.setVisibility(View.GONE);
+        toolbar_title.setText("订单已过期");
+        order_commit.setText("订单已过期");
+    }
+
+    /**
+     * Shown instead of the payment screen after the deadline. The positive button leaves this
+     * screen so the room can be locked again; the negative button only closes the dialog.
+     */
+    private void showExpiredDialog() {
+        new AlertDialog(LockHouseActivity.this).builder()
+                .setMsg("支付时间已过，订单已失效，请重新锁房")
+                .setPositiveButton("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
     }
     private String callStr;
     /**
